When the avatar step test fails, its output says little about which stage went wrong. Both waits can run out silently, so a stalled upload looks like a plain value mismatch, and a submit that never sends the profile request ends in an exception instead of a failed check. Make every failure name the stage that broke and describe how far the step had come: button, avatar address, profile request and stored avatar. A wait for the upload that runs out must fail there, as must a missing fragment or an unwritten picture. All present checks stay.

This test drives one long chain: a picture goes to the fragment, it is uploaded, the button turns to submit, a tap sends the profile request, and the main activity opens. Everything is asynchronous, so when a link breaks, the failure shows up somewhere later. At present the checks carry no messages, so the person reading a build log has to reconstruct which link it was from a line number and a bare pair of values.

The first wait is the clearest case. It loops for at most 500 rounds of 10 ms and stops early when the button text equals common_submit. Nothing after it asks which of the two ended it. The next line compares the fragment's avatarUrl with the expected address, and if the upload stalled, that value is probably still null. The output then says an address was expected and null was found, after roughly five seconds of sleeping, without a word about the wait having run out.

The second wait has the same gap with a worse ending. When no request reaches the profile-set handler, received still holds null, and the first statement after the loop hands that null to the protobuf parser. That most likely throws a NullPointerException from library code, before the assertNotNull on main is reached. So the simplest fault, a tap that sends nothing, is reported as an error deep inside parsing and not as a missing request.

Two preparation steps can mislead in the same manner. The result of findFragmentById is cast and used without a check, so an empty container surfaces as a null dereference at the onActivityResult call. And compress returns a boolean that is thrown away, although the comment above says the point is an actual image file. If nothing is written, the fault appears as an upload problem. Both deserve a check at the place where they happen.

What I want is one short description of the state that every message can share. A small static helper, progress, takes the button, the fragment and a line about the profile-set exchange, and returns the button text, avatarUrl, that line and the avatar in UserConfigs. Those are the same observations the test already depends on, so the message shows how far the chain has come without reaching into anything new. Each assertion that uses it puts its own stage in front of it.

The request needs slightly more than the captured body. If the handler fails after reading the body, the client sees a broken reply while received is already filled, and that looks different from an app that never called. I therefore keep a text in an AtomicReference next to received: it starts as "no request", becomes "received" with the byte count and "no reply yet", and ends as "answered" once the body is written. The handler probably runs on a server thread, which is why an atomic holder suits it as it suits received. The last update comes just after the stream closes, so a message built at that very moment could still say "no reply yet"; no assertion rests on the text. I put the byte count in the message, not the body, since the count is enough to tell an empty request from a real one.

I considered printing progress inside the loops. That would write up to 500 lines per wait in the slow cases and still leave the failing assertion mute. I also considered replacing both loops with a common waiting method, but they wait for different things, one for a text and one for a started activity taken from a queue, and reshaping them would alter the timing of a test that only needs to explain itself. Messages on the assertions appear exactly when something fails and cost nothing to read otherwise.

Take a stalled upload as an example. Today the loop finishes its 500 rounds and the failure compares the address with null. With the new check, the button text is compared with common_submit first, and the message begins with "the upload did not finish", gives the size of crop.png, and continues with the current button text, "avatarUrl null" and "profile-set no request". That tells the reader the picture existed, the fragment never got its address, and the submit stage was never reached.

Now suppose the upload works but the tap sends nothing. Today received.get() is null and parsing fails on it. With the new lines, assertNotNull fails first with "no profile-set request arrived", followed by a state whose avatarUrl is filled in. If instead a request of, say, 40 bytes with the right avatar arrives and the handler breaks before replying, main stays null and its message reads "received 40 bytes, no reply yet", which points at the stub and not at the app.

The existing comparisons must all survive with the same expected values and in the same order: avatarUrl before the tap, then the avatar in the request, the started activity, and the stored avatar. The check of the button text does make the test stricter in one case, where avatarUrl is right but the button never switches. That is intended, because the comment beside the loop already calls that switch the end of the upload. I also check that the started intent has a component before its class name is read, so an implicit intent is reported along with the intent itself.

The messages are built even when everything passes, so the helper must be harmless. It only reads a text, a LiveData-style value and a stored setting, all of which the test reads anyway, and string concatenation copes with nulls. To confirm the diagnostics by hand, it is worth breaking each stage once, for instance by making the profile-set handler throw before it replies, and reading the output. The opening comment should also say that a failed check reports its stage, so the next person to add an assertion follows suit.

@@ -4,11 +4,14 @@
  * PNG into the cache and hands it to the fragment as a crop result. It then waits for the button
  * text to switch to submit, taps it and waits for the main activity. The captured request body,
  * the fragment's avatarUrl and the avatar in UserConfigs must all hold the same address.
+ * Every check names its stage, and the later ones also tell how far the step had come, so that a
+ * wait that ran out can be told from a wrong value.
  */
 package com.tornenor.videochat.love.business.login.register.avatar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,20 @@
         UserConfigs.INSTANCE.clearUserInfo();
     }
 
+    /**
+     * Describes how far the avatar step has come, for the message of a failed check.
+     *
+     * @param next the button that turns to submit after the upload
+     * @param fragment the fragment under test
+     * @param profileSet what the profile-set handler has seen so far
+     */
+    private static String progress(TextView next, UploadAvatarFragment fragment, String profileSet) {
+        return "button text \"" + next.getText() + "\""
+                + ", avatarUrl " + fragment.getAvatarUrl().getValue()
+                + ", profile-set " + profileSet
+                + ", avatar in UserConfigs \"" + UserConfigs.INSTANCE.getAvatar() + "\"";
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -60,22 +77,30 @@
         String cdn = "http://127.0.0.1:1/avatar/11.jpg";
         ApiServer.answer("/upload/file", cdn.getBytes(StandardCharsets.UTF_8));
         AtomicReference<byte[]> received = new AtomicReference<>();
+        // Only for failure messages: tells a request that never came from one that got no reply.
+        AtomicReference<String> profileSet = new AtomicReference<>("no request");
         ApiServer.routes().put("/user-web/user/profile/set", exchange -> {
-            received.set(exchange.getRequestBody().readAllBytes());
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            profileSet.set("received " + request.length + " bytes, no reply yet");
+            received.set(request);
             byte[] body = ProfileProto.Status2.newBuilder().setProfile(ProfileInfoOuterClass.ProfileInfo.newBuilder()
                     .setUid(11L).setAvatar(cdn).build()).build().toByteArray();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            profileSet.set("received " + request.length + " bytes, answered");
         });
         FragmentActivity screen = Robolectric.buildActivity(UploadAvatarActivity.class).setup().get();
         idle();
         UploadAvatarFragment fragment = (UploadAvatarFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("the activity has no fragment in its container", fragment);
         // A 64 by 64 PNG gives the fragment an actual image file at the path it receives.
         File picture = new File(screen.getCacheDir(), "crop.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            assertTrue("the picture could not be written to " + picture,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Feeds the crop result straight to the fragment with REQUEST_CODE_CROP and RESULT_OK; the
         // path extra is a file Uri.
@@ -88,8 +113,12 @@
             idle();
             Thread.sleep(10);
         }
+        String afterUpload = progress(next, fragment, profileSet.get());
+        // Fails here when the loop ran out, before a missing address can hide the reason.
+        assertEquals("the upload did not finish, " + picture.getName() + " has " + picture.length() + " bytes: " + afterUpload,
+                screen.getString(R.string.common_submit), next.getText().toString());
         // The uploaded address must already be in the fragment's avatarUrl before the submit tap.
-        assertEquals(cdn, fragment.getAvatarUrl().getValue());
+        assertEquals("wrong avatarUrl after the upload: " + afterUpload, cdn, fragment.getAvatarUrl().getValue());
         next.performClick();
 
         Intent main = null;
@@ -99,9 +128,15 @@
             main = shadowOf(screen).getNextStartedActivity();
             Thread.sleep(10);
         }
-        assertEquals(cdn, ProfileProto.Profile.parser().parseFrom(received.get()).getAvatar());
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(cdn, UserConfigs.INSTANCE.getAvatar());
+        String afterSubmit = progress(next, fragment, profileSet.get());
+        // Without this check a tap that sends nothing would end in an exception from the parser.
+        assertNotNull("no profile-set request arrived: " + afterSubmit, received.get());
+        assertEquals("wrong avatar in the profile-set request: " + afterSubmit,
+                cdn, ProfileProto.Profile.parser().parseFrom(received.get()).getAvatar());
+        assertNotNull("no activity was started after the submit tap: " + afterSubmit, main);
+        assertNotNull("the started intent names no activity: " + main, main.getComponent());
+        assertEquals("wrong activity started after the submit tap: " + afterSubmit,
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("wrong avatar in UserConfigs: " + afterSubmit, cdn, UserConfigs.INSTANCE.getAvatar());
     }
 }
